The QR login confirmation view model does redundant work. Calling `load` while an earlier load is still running starts another login check and another scan of the same request. Calling it while the user's decision is being submitted puts the screen back to Loading and scans a request that is just being settled. Collectors of `selfNickname` are also woken when the nickname has not changed.

A `load` call should do nothing while a load or a submission is still running, but must keep working as a retry once that has ended, however it ended. `selfNickname` should emit only when its value changes.

The costly part of this class is `load`. Every call sets `_state` to `QrLoginConfirmUiState.Loading` and launches a new coroutine on `backgroundScope`, whatever is already going on. The comment inside that coroutine says the login check runs before the scan, so each call pays for a login check and, for a logged-in user, a scan request on top. Nothing in `load` looks at the current state or remembers the coroutine it launched before.

`confirm` is already careful about this. It returns when `current.submitting` is true, and it marks the state as submitting before its coroutine starts, so a second tap cannot send a second decision. `load` has no counterpart to that guard. The gap matters most on a slow connection, because that is when a user is likely to ask again and when each extra round trip costs the most.

Take two `load` calls in quick succession on a logged-in device, with the scan still waiting for its answer. Today the second call launches a second coroutine, so the same `requestId` gets two login checks and two scans, and whichever coroutine finishes last decides the state. With the guard, the second call finds the state at `Loading` and the first job still active, and it returns at once. That leaves one login check, one scan and one published result.

The second case is `load` during a submission. Today the state goes from `Confirming` with `submitting = true` back to `Loading`, and a scan goes out while `repository.confirm` is still running. That scan is wasted, because the decision is about to settle the request, and its result can compete with the outcome of the submission. I want `load` to be ignored here too, so the state stays at `Confirming` with `submitting = true` until the submission ends. This is a change that a caller could notice, and it is intended.

The simplest guard would test the state alone, but that is not enough. `_state` starts as `Loading` before anything has been launched, so a plain check for `Loading` would make the call from `init` return and the first scan would never happen. It would also block recovery: if a coroutine ends with an exception that it does not turn into a state, the state stays at `Loading` or at submitting, and `load` could then never run again. Today a new `load` call does start over in that situation, and I want to keep that.

Testing only whether the last job is active has the opposite weakness. A coroutine is still active for a moment after it has assigned its final state, so a collector that reacts to that state by calling `load` straight away could be turned down for no good reason. I therefore require both conditions in `isRequestPending`: the state is one that waits for a result, and `pendingJob` is still active. One field is enough for loads and submissions, because neither is meant to start while the other is running.

Cancelling the previous job and starting a new one is the other obvious option. It would avoid competing results, but the first request has probably already left the device, so the work would still be done twice. For a submission it would be worse, since the decision might reach the server while its answer is thrown away. Keeping the running request and ignoring the newcomer is both cheaper and safer.

Initialisation order needs some attention. `pendingJob` has to be declared above the `init` block, because `init` calls `load`, which assigns the field. A declaration further down would run its `null` initialiser afterwards and lose the first job. The field is a plain `var`, which assumes that `load` and `confirm` are called from one thread. The existing check of `current.submitting` followed by an assignment relies on the same assumption.

`selfNickname` is a smaller source of the same kind of waste. The constructor exposes the flow exactly as it receives it, and that flow is probably derived from the whole user info, so an update to some other field repeats the same name. If it delivers "Ann", "Ann", null, null, "Bob", collectors get five values today and will get three: "Ann", null, "Bob". I apply `distinctUntilChanged` inside the class and not at the place that builds the flow, so it holds for every way of constructing the view model. The constructor parameter keeps its name and type, so named arguments still compile.

Tests should use a repository whose scan can be held open. Calling `load` twice before releasing it should count one scan, and calling it during a held `confirm` should leave the submitting state alone and scan nothing. A `load` after a failed scan must scan again, and so must one after a coroutine that died with an unhandled exception. The confirmation page calls `vm.confirm` only from its buttons and its error card, and those calls behave as before.

@@ -8,10 +8,12 @@
  */
 package me.him188.ani.app.ui.qrlogin
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.him188.ani.app.data.repository.RepositoryException
@@ -31,23 +33,40 @@
     private val requestId: String,
     private val repository: QrLoginRepository,
     private val isLoggedIn: suspend () -> Boolean,
-    /** Nickname of the current user, or `null` if unknown or blank. */
-    val selfNickname: Flow<String?>,
+    selfNickname: Flow<String?>,
 ) : AbstractViewModel() {
+    /**
+     * Nickname of the current user, or `null` if unknown or blank.
+     * Emits only when the nickname changes, so other updates of the user info do not wake collectors.
+     */
+    val selfNickname: Flow<String?> = selfNickname.distinctUntilChanged()
+
     private val _state: MutableStateFlow<QrLoginConfirmUiState> = MutableStateFlow(QrLoginConfirmUiState.Loading)
 
     /** UI state. */
     val state: StateFlow<QrLoginConfirmUiState> = _state.asStateFlow()
 
+    /**
+     * The most recently started load or submission, or `null` before the first one.
+     * Declared above the init block, which already assigns it through [load].
+     */
+    private var pendingJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Checks the session and scans the login request.
+     * Ignores calls while an earlier load or a submission is in progress, so the same request is
+     * not scanned again before that result has arrived.
+     */
     fun load() {
+        if (isRequestPending()) return
         // Resets to Loading first, so a retry after Failed shows progress again; the new state is
         // published only when the coroutine finishes.
         _state.value = QrLoginConfirmUiState.Loading
-        backgroundScope.launch {
+        pendingJob = backgroundScope.launch {
             val state = try {
                 when {
                     // The login check runs before the scan, so a user who is not logged in never
@@ -77,7 +96,7 @@
         // Marked as submitting before the coroutine starts, so a repeated call stops at the guard
         // above instead of sending a second decision; any earlier error is cleared.
         _state.value = current.copy(submitting = true, error = null)
-        backgroundScope.launch {
+        pendingJob = backgroundScope.launch {
             val state = try {
                 if (repository.confirm(requestId, approve)) {
                     if (approve) QrLoginConfirmUiState.Approved(current.deviceName) else QrLoginConfirmUiState.Rejected
@@ -93,6 +112,18 @@
             }
             _state.value = state
         }
+    }
+
+    /** Whether the current state still waits for the result of a running load or submission. */
+    private fun isRequestPending(): Boolean {
+        val waiting = when (val current = _state.value) {
+            QrLoginConfirmUiState.Loading -> true
+            is QrLoginConfirmUiState.Confirming -> current.submitting
+            else -> false
+        }
+        // The state alone is not enough: it is Loading before the first load starts, and it keeps
+        // waiting if the coroutine ended with an exception that is not caught. Both must allow a load.
+        return waiting && pendingJob?.isActive == true
     }
 
     companion object : KoinComponent {
